Appending to a node that is still a single data block refuses anything over 8176 bytes, even though the result is already a block list that names several blocks. Callers have to cut larger data up before they can append it. An append should take larger data in one call and keep the bytes in order after the existing ones. Data too large for one block list must still be refused before anything is written, with a message stating the append limit. Appends that fit one block, and the 8176 byte limit on replacing data, should stay as they are.

The limit in `appendData` is the limit of a block, applied to an operation that is not confined to a block. The method throws `F` as soon as `data.length > 8176`, yet a few lines further down it builds a `BlockList`, puts the old block id and the new block id into it, and writes that list as a page. The result of an append is already a multi-block structure. Only the part that turns the input into blocks insists on producing exactly one.

Two numbers show the gap. Say the existing block holds 1000 bytes. Appending 500 bytes today writes one page, registers it with size 500 and reference count 2, sets the total size to 1500 and lists two ids. Appending 20000 bytes throws with the message about 8176 bytes, and nothing is written. Nothing about the list explains the second outcome, because a list can name more than two blocks.

With the new behaviour the 20000 bytes become three blocks of 8176, 8176 and 3648 bytes. Each is written as a data page and registered with its own length and a reference count of 2, as the single page is now. The list then names four ids, the old one first, and the total size is 21000. The 500 byte append still gives one new page, two ids and a total of 1500.

I do consider filling the free space of the old block before starting a new one, since 1000 + 500 would fit in a single block. I leave that alone. It would rewrite a block that other entries may share, and it would change what small appends store today. The content of a block may also depend on where the block starts, which is probably true for some kinds of node. Leaving the old block untouched and adding blocks after it is what the method does now, and I keep to it.

Calling the existing append repeatedly for each piece is the other obvious route, and it does not work from here. After an append this object's data and info stay as they were, and the list page is what comes back. A second call on the same object would build another list out of the original block and the second piece, and the first piece would drop out of it. The splitting has to happen inside one append, with one list at the end.

Replacing data is a different case, so its limit stays. A replacement leaves this object standing for the new block, and the class describes itself as holding one block. Letting a replacement spread over several blocks would turn the object into something else. I only give the limit a name there, so that both methods draw on the same number, and reword the comment, since it is now only replacement that leaves the splitting to callers. The message text in that method does not change.

There still has to be an upper bound, because the list is itself stored in a block. As I understand the format, a list has an 8 byte header followed by its ids, at up to 8 bytes each, so 1021 ids fill 8176 bytes exactly. The old block takes one of those places, which leaves 1020 new blocks, or 8339520 bytes. If a file variant uses shorter ids the bound is merely cautious. The header and id widths deserve a check against the code that writes the list.

Going past that bound would need a second level of lists. I see nothing in this method that builds one, and guessing at how `BlockList` might express it is a poor idea. Refusing is honest, and the exception type remains `F`. The message has to differ, though, because saying that a block cannot exceed 8176 bytes would be wrong for an append that accepts far more. It states the append limit instead.

The moment of refusal matters as much as the limit. Today the size check comes before the first `writeDataPage`, so a rejected append leaves storage alone. I keep that by comparing the input length with the limit up front. Checking `raw.getSize()` after building the list would be more exact, but by then a thousand pages could already be written and registered with nothing pointing at them.

Within the loop I write a page and register its entry straight away, then go on to the next one. Writing all pages first and registering them afterwards looks tidier in the face of a failure halfway, but the storage probably uses its entries to know which space is taken, and I do not want to depend on it coping with several unregistered pages. A failure in the middle can leave earlier blocks registered. The present code has the same exposure between its data page and its list page, only with fewer pages involved.

For input that fits one block I pass the caller's array itself to `writeDataPage`, as now, and skip the copy. That keeps small appends on the same sequence of storage calls with the same arguments. Larger input is cut with `Arrays.copyOfRange`, which needs an import and gives each page an array of exactly its own length. The length mask of `0xffff` stays harmless, because no piece is longer than 8176.

The boundaries are where a mistake would hide. 8176 bytes must give one block and not a second empty one, and rounding up with `(length + 8175) / 8176` does that. 8177 bytes give two blocks, the last holding a single byte. 16352 bytes give two full blocks. The addition cannot overflow, since the length is already held to 8339520. Null and empty input is still turned away by the check at the top of the method, so the splitting never sees zero bytes.

Callers that relied on the exception for anything above 8176 bytes will notice that the append now succeeds, which is the point. One caution remains: a caller whose records must not straddle a block boundary still has to lay out its data with the cut every 8176 bytes in mind. `BlockChainWriter` tests a payload for `BinaryStream` and takes its bytes, and that has no bearing on appending. Code that reads the list probably walks all its ids already, but a list with more than two entries coming from an append should be checked against it.

A test should append 500 bytes to a 1000 byte block and pin down one new entry, two ids and a total of 1500. It should then append 20000 bytes and check four ids in order, entry sizes of 8176, 8176 and 3648, and a total of 21000, with the bytes read through the list matching old data followed by new. The lengths 8176 and 8177 cover the boundary. An append of 8339521 bytes should throw `F` with no page written, and a replacement of 8177 bytes should still throw as it does now.

@@ -2,9 +2,10 @@
  * Holds one data block in memory as a byte array, with its offset and block info kept by the
  * stream base. Replacing the data writes a new data page and swaps the storage entry for the old
  * block. The new entry keeps the old block's reference count, and the block info is rebuilt from
- * the new page. Appending writes the new bytes as a second page, then writes a block list that
- * names the old block id and the new one, and returns that list page. Reads return the held array
- * as is, and the stream reports exactly one sub-stream, index 0.
+ * the new page. Appending writes the new bytes as one or more further pages of at most 8176 bytes
+ * each, then writes a block list that names the old block id and the new ones in order, and
+ * returns that list page. One append is limited to what a single block list can name. Reads return
+ * the held array as is, and the stream reports exactly one sub-stream, index 0.
  */
 package com.aspose.email;
 
@@ -15,7 +16,20 @@
 import com.belvovio.parser.internal.exceptions.e;
 import com.belvovio.parser.internal.exceptions.f;
 
+import java.util.Arrays;
+
 class BinaryStream extends NdbStream {
+    // The most bytes one data block can hold.
+    private static final int MAX_BLOCK_SIZE = 8176;
+
+    // The most block ids one block list can name. The list is stored in a block of its own, with
+    // an 8 byte header and up to 8 bytes per id: 8 + 1021 * 8 = 8176.
+    private static final int MAX_LIST_BLOCKS = 1021;
+
+    // The most bytes one append can take. The old block fills one place in the list, which leaves
+    // 1020 blocks of 8176 bytes, or 8339520 bytes.
+    private static final int MAX_APPEND_SIZE = (MAX_LIST_BLOCKS - 1) * MAX_BLOCK_SIZE;
+
     private byte[] data;
 
     public final byte[] getData() {
@@ -46,9 +60,9 @@
             throw new e(EncodedStrings.decode(new byte[]{}),
                     EncodedStrings.decode(new byte[]{}));
 
-        // Input over 8176 bytes throws before any page is written, so callers must split larger
-        // data into several blocks themselves.
-        if (data.length > 8176) {
+        // A replacement stays a single block, so input over 8176 bytes throws before any page is
+        // written. Only an append splits larger data into several blocks.
+        if (data.length > MAX_BLOCK_SIZE) {
             throw new F("The data of block cannot be exceeds 8176 bytes in size");
         }
         DataPage newPage = storage.writeDataPage(data, true);
@@ -78,33 +92,36 @@
 
     @Override
     DataPage appendData(NodeContext info, byte[] data, NdbDoer storage) {
+        // The old block is never filled up or rewritten; the new bytes always start a block of
+        // their own and run on into as many further blocks as they need.
         if (data == null || data.length == 0)
             throw new e(EncodedStrings.decode(new byte[]{}),
                     EncodedStrings.decode(new byte[]{}));
 
-        if (data.length > 8176) {
-            throw new F("The data of block cannot be exceeds 8176 bytes in size");
-        }
-
-        DataPage newPage = storage.writeDataPage(data, true);
-
-        // The freshly written data page is registered with a reference count of 2.
-        storage.addEntry(new PageEntry(newPage, data.length & 0xffff, 2));
+        // Input that one block list cannot name is refused here, before the first page is
+        // written, so storage is left untouched on this path.
+        if (data.length > MAX_APPEND_SIZE) {
+            throw new F("The appended data cannot exceed " + MAX_APPEND_SIZE + " bytes in size");
+        }
+
+        BlockId[] newIds = writeBlocks(splitIntoBlocks(data), storage);
 
         BlockList raw = new BlockList();
         raw.setType(2);
-        // The total size is the old block size (low 16 bits) plus the new length, e.g. 1000 + 500
-        // gives 1500.
+        // The total size is the old block size (low 16 bits) plus the length of all new blocks
+        // together, e.g. 1000 + 20000 gives 21000.
         raw.setTotalSize((long) ((getInfo().getSize() & 0xffff) + b.bG(data).getLength()));
 
-        // The old id goes in first and the new id second, so the list yields the existing bytes
-        // before the appended ones.
+        // The old id goes in first and the new ids follow in the order of their bytes, so the list
+        // yields the existing bytes before the appended ones.
         raw.getBlockIds().addItem(getInfo().getBlockId());
-        raw.getBlockIds().addItem(newPage.getBlockId());
+        for (int i = 0; i < newIds.length; i++) {
+            raw.getBlockIds().addItem(newIds[i]);
+        }
 
         PageEntry oldEntry = storage.getEntry(getInfo().getBlockId());
 
-        // write the list of the old and the new block as a new page
+        // write the list of the old block and all new blocks as a new page
         DataPage oltpPage = storage.writeBlockList(raw);
         PageEntry entry = new PageEntry(oltpPage, raw.getSize() & 0xffff, oldEntry.getReferenceCount());
         if (info != null) {
@@ -116,6 +133,43 @@
         
         // The list page is returned, while this object's data and info stay as they were.
         return oltpPage;
+    }
+
+    // Counts the blocks that the given number of bytes needs, e.g. 8176 bytes need 1 block, 8177
+    // need 2 and 20000 need 3.
+    private static int countBlocks(int length) {
+        return (length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+    }
+
+    // Cuts the data into pieces that each fit one block. Every piece but the last is full, e.g.
+    // 20000 bytes give 8176, 8176 and 3648.
+    private static byte[][] splitIntoBlocks(byte[] data) {
+        // Data that fits one block is handed on as it is, without a copy.
+        if (data.length <= MAX_BLOCK_SIZE) {
+            return new byte[][]{data};
+        }
+
+        byte[][] blocks = new byte[countBlocks(data.length)][];
+        for (int i = 0; i < blocks.length; i++) {
+            int start = i * MAX_BLOCK_SIZE;
+            int end = Math.min(start + MAX_BLOCK_SIZE, data.length);
+            blocks[i] = Arrays.copyOfRange(data, start, end);
+        }
+        return blocks;
+    }
+
+    // Writes each piece as a data page and returns the ids of the pages in the same order.
+    private static BlockId[] writeBlocks(byte[][] blocks, NdbDoer storage) {
+        BlockId[] ids = new BlockId[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            DataPage page = storage.writeDataPage(blocks[i], true);
+
+            // Each freshly written data page is registered with a reference count of 2 before the
+            // next one is written.
+            storage.addEntry(new PageEntry(page, blocks[i].length & 0xffff, 2));
+            ids[i] = page.getBlockId();
+        }
+        return ids;
     }
 
     @Override
